Creating a partition animation with a rank outside the subtree (negative, or not less than its size) gives no clear error today. It fails somewhere later with an unexplained crash. Such a rank should be refused at once with a message naming the rank and the subtree size.

The constructor passes k straight to head.selectTreeType(node, k). It then walks from the selected node up to node to count the stages, and only compares each step with node. Nothing checks k against the subtree. If k is negative or at least the subtree size, selectTreeType probably returns null or some unrelated node. In the null case, the stage loop calls getParentTree on null and throws a NullPointerException that says nothing about the rank. If that call survives, the next crash comes later, in drawAnimation, at selected.getKey() or in the rotations. The walk has a second gap: if selected is not below node at all, the loop never meets node and dereferences null once it passes the root.

I validate k at the top of the constructor, before anything is selected, so the failure names its real cause. The bound is k < 0 or k >= node.size(). BSTTree probably provides size(), since the balancing animation already calls getNode().size() to pick its rank. Clamping k into range is the other option, but it would quietly animate a different partition than the one asked for. Throwing IllegalArgumentException is more honest. I also guard the stage walk. If it reaches null before node, it throws IllegalStateException, because the selected node is then outside the subtree even though the rank was valid.

For example, take a subtree of size 5 and k = 5. Today the outcome depends on selectTreeType and is at best a bare NullPointerException. With the check, it throws IllegalArgumentException with "Cannot partition a subtree of size 5 at rank 5". With k = 2 both versions behave the same: the check passes and the walk counts one stage per level between the selected node and node. The balancing caller passes size()/2, which for any non-empty subtree lies between 0 and size - 1, so it is unaffected.

The class comment and a new constructor comment should state the valid range and the exception. A test should cover k = -1 and k = size, which must throw. It should also check that k = 0 and k = size - 1 still build an animation.

@@ -4,6 +4,7 @@
  * Animates partitioning a subtree around its k-th smallest node (from 0): a selection walks down
  * to that node, then rotations bring it up, one level each, until it stands at the top of the
  * subtree. Each rotation is a step; the events carry the share of the stages done as progress.
+ * A rank outside the subtree is refused when the animation is made.
  */
 public class PartitionBSTAnimation extends AbstractAnimation
 {
@@ -17,15 +18,26 @@
     private int stages = 1;
     private int stagesDone = 0;
 
+    /**
+     * @param node the root of the subtree to partition
+     * @param k the rank, from 0, of the node to bring up; must be less than the size of the subtree
+     * @throws IllegalArgumentException if k is negative or not less than the size of the subtree
+     */
     public PartitionBSTAnimation(BSTTree node, int k, String startingCommand, int stepTime)
     {
         super();
+        if (k < 0 || k >= node.size())
+            throw new IllegalArgumentException("Cannot partition a subtree of size " + node.size() + " at rank " + k);
         this.node = node;
         head = node.getHead();
         top = node.getParentTree();
         selected = head.selectTreeType(node, k);
         for (BSTTree current = selected; current != node; current = current.getParentTree())
+        {
+            if (current == null)
+                throw new IllegalStateException("Selected node is not within the partitioned subtree");
             stages++;
+        }
         currentSelection = (SelectionBSTAnimation)head.makeSelectionAnimation(node, k);
         setStartingCommand(startingCommand);
         setStepTime(stepTime);
